The file-based config loader only accepts a plain Class as the target. That makes generic targets awkward. A config file whose top level is a list of entries can't be read straight into a list of config objects. Passing List.class gives a list of untyped maps, so callers have to read the file themselves or round-trip through a string. The string-based helpers already accept a full Type.

Loading a config file by media source, module type and optional name should work the same way. It should keep the same path rules and the same null-on-failure behaviour.

Today the loader takes a media source, a module type, an optional name and a Class<T>. It builds a path under PATH from the module name, the type name and the optional name suffix. It opens a FileReader, hands it to the shared mGson with classOfT and always closes the reader. Any exception is logged and turns into a null result. The string helpers offer both a Class and a Type form, and the comment on the Type form explains why: a Class can't express a List of a class. The file path has no such form, so it is the odd one out.

Take a file MUSIC/MUSIC_SERVICE_list.json whose content is an array of config objects. Asking the current loader for Config.class makes Gson hit an array where it expects an object. The exception is caught and logged, and the caller gets null. Asking for List.class succeeds but gives a list of untyped maps rather than Config instances. Asking for Config[].class works, but it forces callers into arrays. With a Type overload, the same file and a TypeToken for List of Config yield a proper typed list. A missing file still yields null.

I want to add Type-taking counterparts to both file-based signatures: the one without a name and the one with a name. The no-name variant forwards with an empty name, exactly as the Class version does. That way an empty name keeps selecting the file with no suffix.

I could route the existing Class variant through a single Type-based reader, since a Class is a Type. I'd rather not. Gson's Class form of fromJson casts the result through the wrapped class, while the Type form returns an unchecked result. I don't want the existing path to change behaviour even subtly. So the Class method keeps calling mGson with classOfT. The new Type method gets its own try/catch/finally that mirrors the Class one: same catch-all, same log message, same reader close, same null return.

What the two really share is the path rule, so that moves into a private buildFilePath helper. The path-example comment moves with it, because that is where the rule now lives. Both public methods call the helper and then log the resulting path with the same "fromjson file path:" message as before. The class header comment is updated to say the file variants accept either a Class or a Type, so it doesn't keep describing only one form.

Overload resolution needs a check, because a literal like Config.class matches both Class<T> and Type. Class is the more specific parameter type, so existing calls still bind to the Class variant. A null passed as the last argument also resolves to the Class variant for the same reason, so it doesn't become ambiguous. The string helper fromJson(String, Type) has two parameters, while the new file variants have three and four, so they can't collide. A TypeToken's getType() returns a Type that isn't a Class, so it binds to the new overloads as intended. Existing calls, such as the MUSIC/SERVICE load, the named PRESENTER load, the null result for a missing VIDEO/PROXY file and the string round-trips, keep compiling against the same methods and get the same results.

For edge cases, the Type variant treats an empty or null name like the Class variant does, because both go through TextUtils.isEmpty in the shared helper. An empty file makes Gson return null, as it already does for the Class form. A malformed file or a shape mismatch is caught and logged, and null comes back, rather than being thrown at the caller as the string helpers do. That keeps the two file variants consistent with each other.

A test should cover these cases:
- loading a list-shaped config file through a TypeToken for List of Config, checking the element type and count;
- the no-name Type overload resolving to the suffix-less file;
- a missing file through the Type overload returning null;
- a Class-based call on the same list file still returning null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds an object from a JSON config file chosen by media source, module type and an optional
- * name. It also offers string conversions through the same shared Gson instance. The file-based
- * fromJson builds the path, reads the file with a FileReader, always closes the reader, and
+ * name. The target may be a Class or a Type, so a config file can also hold a generic target such
+ * as a List of a class. It also offers string conversions through the same shared Gson instance.
+ * The file-based fromJson builds the path, reads the file with a FileReader, always closes the reader, and
  * returns null on any failure after logging it. The string-based methods call Gson directly and do
  * not catch exceptions, so malformed input reaches the caller.
  */
@@ -37,17 +38,18 @@
         return fromJson(module, type, "", classOfT);
     }
 
+    /**
+     * Same as the Class variant, but taking a Type so that a config file may hold a generic
+     * target such as a List of a class.
+     */
+    public static <T> T fromJson(SourceConstantsDef.MEDIA_SOURCE_ID module, ModuleType type, Type typeOfT) {
+        // An empty name selects the file with no name suffix.
+        return fromJson(module, type, "", typeOfT);
+    }
+
     public static <T> T fromJson(SourceConstantsDef.MEDIA_SOURCE_ID module, ModuleType type, String name, Class<T> classOfT) {
         Trace.d(TAG, "fromJson() called with: module = [" + module + "], type = [" + type + "], name = [" + name + "], classOfT = [" + classOfT + "]");
-        // Path example: module X, type SERVICE, name "a" gives
-        // /system/etc/vallanix/appconfig/X/X_SERVICE_a.json; an empty or null name gives
-        // X_SERVICE.json.
-        String filePath = PATH + module.name() + File.separator + module.name() + "_" + type.name();
-        if(!TextUtils.isEmpty(name)) {
-            filePath += "_" + name + POSTFIX;
-        } else {
-            filePath +=  POSTFIX;
-        }
+        String filePath = buildFilePath(module, type, name);
         Trace.d(TAG, "fromjson file path:" + filePath);
         FileReader reader = null;
         // A missing file, an unreadable file or a parse error are all caught and logged, and the
@@ -71,6 +73,45 @@
         return null;
     }
 
+
+    /**
+     * Type variant of the file-based fromJson; failures are handled the same way and give null.
+     */
+    public static <T> T fromJson(SourceConstantsDef.MEDIA_SOURCE_ID module, ModuleType type, String name, Type typeOfT) {
+        Trace.d(TAG, "fromJson() called with: module = [" + module + "], type = [" + type + "], name = [" + name + "], typeOfT = [" + typeOfT + "]");
+        String filePath = buildFilePath(module, type, name);
+        Trace.d(TAG, "fromjson file path:" + filePath);
+        FileReader reader = null;
+        try {
+            reader = new FileReader(filePath);
+            return mGson.fromJson(reader, typeOfT);
+        } catch (Exception e) {
+            Trace.e(TAG, "module=" + module + ",type:" + type, e);
+            e.printStackTrace();
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static String buildFilePath(SourceConstantsDef.MEDIA_SOURCE_ID module, ModuleType type, String name) {
+        // Path example: module X, type SERVICE, name "a" gives
+        // /system/etc/vallanix/appconfig/X/X_SERVICE_a.json; an empty or null name gives
+        // X_SERVICE.json.
+        String filePath = PATH + module.name() + File.separator + module.name() + "_" + type.name();
+        if(!TextUtils.isEmpty(name)) {
+            filePath += "_" + name + POSTFIX;
+        } else {
+            filePath +=  POSTFIX;
+        }
+        return filePath;
+    }
 
     /*
      * to JSON String
